A station already receives separate first and last train times for weekdays and weekends, but only the weekday pair can be read back. A screen showing service hours on a Saturday therefore has nothing correct to display and can only fall back on the weekday times, which may be wrong that day. Please make the weekend times readable, and let a caller ask a station for the first or last train time that applies on a given date. Saturday and Sunday count as weekend; public holidays get no special treatment. The existing weekday reads must keep working as they do.

The station keeps four timetable strings: weekendFirst, weekdayFirst, weekdayLast and weekendLast. The parser fills all four from the JSON for each station through the matching setters. On the way out, though, only the weekday side is served: getWeekdayFirst and getWeekdayLast exist, while setWeekendFirst and setWeekendLast simply store their argument in private fields that nobody outside the class can reach. The weekend half of the timetable is parsed, carried around and then lost to every screen.

The effect is easy to state with an example. Take a station with weekdayFirst "06:10" and weekendFirst "06:30". Today a screen opened on Saturday 15 June 2024 can obtain "06:10" from getWeekdayFirst and nothing else, so it either shows a time twenty minutes too early or shows none. The value "06:30" sits in the object but cannot be asked for. The last train has the same gap, and there the mistake costs more, because someone relying on the wrong last time may miss the train home.

The smallest remedy would be two plain getters, getWeekendFirst and getWeekendLast. I want those, since a page listing both timetables side by side needs each value by name. On their own, however, they push the choice between the pairs onto every caller, and each screen would then carry its own day-of-week test. The station owns both pairs, so it is the natural place for that choice. I therefore also add getFirstTrainTime and getLastTrainTime, which take a date and return the string that applies.

Both lookups share one private helper, isWeekend, so that the first and last train can never disagree about what a weekend is. It compares DAY_OF_WEEK with SATURDAY and SUNDAY explicitly. A range check would be a trap here: Calendar numbers Sunday as 1 and Saturday as 7, so the two weekend days sit at opposite ends of the scale and something like "at least Saturday" would quietly miss Sunday.

With the station above, getFirstTrainTime for Saturday 15 June 2024 gives "06:30", and so does Sunday 16 June. Monday 17 June gives "06:10", exactly what getWeekdayFirst returns. If the last trains are "22:50" on weekdays and "23:10" at weekends, getLastTrainTime gives "23:10" for that Saturday and "22:50" for the Monday.

I take a Calendar as the argument rather than reading the clock inside the method. A caller may want tomorrow's hours, and a test needs a fixed day. It also settles the time zone question in a clear way: the day of week is read in the calendar's own zone, so a caller who wants the city's local day on a phone set to another zone has to build the calendar accordingly. I prefer Calendar to the newer java.time types because I do not know the oldest platform version the app supports, and Calendar is available on all of them.

I deliberately return the strings as they were set and do not parse them. Nothing in the class fixes a format for these times, and the weekday getters hand them out untouched, so comparing them with the current time would mean guessing. For the same reason I do not substitute the weekday time when the weekend one is absent. A station whose weekend field was never set returns null from the new lookup for a Saturday, and whatever text the parser stored for a missing key comes back unchanged. Presenting a weekday time as the weekend one would bring back the very error I want to remove.

Two limits belong in the Javadoc. Public holidays follow the ordinary day of the week, because the station holds only two timetables and no holiday calendar. And the caller decides which service day is meant: shortly after midnight on a Saturday the last Friday train may still be running, and a screen that cares about this should pass Friday. Building a cut-off hour into the station would be a rule the data does not support.

Existing callers see no difference. The setters keep their signatures and still just assign, and getWeekdayFirst still returns weekdayFirst. One point needs a check: the class is Serializable, and if it relies on the computed serialVersionUID, new public methods change that number. That is harmless for objects passed between screens of one installed version, which is probably the only use, but I still have to confirm that no serialized station is saved on disk and read back after an update.

A test should set four different strings and pin down both lookups for Friday, Saturday, Sunday and Monday, since those are the edges where the pair switches. Four distinct values matter, because they also catch first and last being swapped. It should check that the two weekend getters return what their setters received, that the weekday getters are unaffected, and that an unset weekend time yields null on a Saturday even when the weekday time is present.

@@ -1,9 +1,12 @@
 /*
  * Holds one station on a subway line: id, name, coordinates, first and last train times for
  * weekdays and weekends, and live arrival fields that parseTransferStands fills from each stands
- * entry.
+ * entry. The first and last train times can be read per kind of day, or looked up for a given
+ * date.
  */
 package com.android.suzhoumap.logic.subway.model;
+
+import java.util.Calendar;
 
 @SuppressWarnings("unused")
 public final class LineStand implements java.io.Serializable {
@@ -14,9 +17,9 @@
     private String name;
     // 坐标点
     private double x, y;
-    // 首班车时间
+    // 首班车时间（周末、工作日），按日期取用见 getFirstTrainTime
     private String weekendFirst, weekdayFirst;
-    // 末班车时间
+    // 末班车时间（工作日、周末），按日期取用见 getLastTrainTime
     private String weekdayLast, weekendLast;
 
     // 即时更新
@@ -102,12 +105,20 @@
         this.weekendFirst = weekendFirst;
     }
 
+    public String getWeekendFirst() {
+        return weekendFirst;
+    }
+
     public String getWeekdayLast() {
         return weekdayLast;
     }
 
     public void setWeekendLast(String weekendLast) {
         this.weekendLast = weekendLast;
+    }
+
+    public String getWeekendLast() {
+        return weekendLast;
     }
 
     public void setWeekdayFirst(String weekdayFirst) {
@@ -117,4 +128,36 @@
     public String getWeekdayFirst() {
         return weekdayFirst;
     }
+
+    /**
+     * Returns the first train time that applies on the given day: the weekend time on Saturday and
+     * Sunday, the weekday time otherwise. The text comes back as it was set; a missing weekend time
+     * is not replaced by the weekday one.
+     *
+     * @param day the service day to look up, read in the calendar's own time zone
+     * @return the first train time, or null if it was never set
+     */
+    public String getFirstTrainTime(Calendar day) {
+        return isWeekend(day) ? weekendFirst : weekdayFirst;
+    }
+
+    /**
+     * Returns the last train time that applies on the given day, chosen in the same way as in
+     * getFirstTrainTime. For a train that runs past midnight, pass the day on which its service
+     * began.
+     *
+     * @param day the service day to look up, read in the calendar's own time zone
+     * @return the last train time, or null if it was never set
+     */
+    public String getLastTrainTime(Calendar day) {
+        return isWeekend(day) ? weekendLast : weekdayLast;
+    }
+
+    /**
+     * Only the day of the week counts; public holidays are not treated specially.
+     */
+    private static boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
 }
